When a play or practice check fails, the failure says almost nothing. Nearly every assertion about sounds and pictures is a bare assertTrue or assertFalse, so a broken tap gives an AssertionError with no text. It does not say which note was expected, what was actually heard, which view showed the wrong picture, or which of the two skins failed inside the loops over both screens. Failures should name the expected note or picture, list the notes and wrong sounds actually played, and name the screen and view involved. The checks themselves must stay exactly as strict as they are.

The helpers here reduce every result to a boolean. played(raw) asks the shadow sound pool whether one resource was played. shown(activity, id) returns the picture description of an ImageView. The tests then wrap these in assertTrue or assertFalse with no message, for example assertTrue(played(NOTES[note])) or assertTrue(shown(screen, R.id.dzwiek_0).contains("nuta_la ")). When one of them fails, JUnit has nothing to report beyond the failing line. To find out what went wrong, someone has to rerun under a debugger or add prints.

This matters most in the tests that loop over screens. historyPushesOlderNotesDownAndSlidingPlaysTheNextBar and practiceRightBarPlaysItsNoteAndWrongBarPlaysAWrongSound run the same assertions against the xylophone screen and then the duck piano screen. A line number alone does not say which skin broke. target() is the one place that already gives a message ("no target shown: " plus the picture), but it names neither the suffix it searched for nor the screen.

I want two small private helpers and messages on the existing assertions. The first helper reports what was heard since the last clearPlayed(). It loops over NOTES and appends the matching NAMES entry for each one played. It then checks wrong_0 to wrong_3 and appends "wrong_" plus the index, and returns "nothing" when the list is empty. It uses only played(), so it depends on no sound pool API beyond the wasResourcePlayed call the file already makes. I considered asking the shadow for its full list of played sounds. Sticking to wasResourcePlayed through played() keeps the file on calls it already uses. Every sound the tests care about is one of these twelve resources anyway.

The second helper, assertShows(activity, id, part), calls shown(), then asserts with assertTrue(message, picture.contains(part)). The condition is identical to the current one. The message names the activity's simple class name, the view's resource entry name from getResources().getResourceEntryName(id), the picture it actually shows, and the quoted part that was expected. Quoting matters because the parts carry a trailing space, like "nuta_la ". That space is what stops "do" from matching "do2", and it should be visible in the message.

assertPlayedAndShown becomes one messaged played check plus three assertShows calls, with exactly the same strings as before. Suppose the duck piano tap on fa produced no sound. Today that fails as a plain AssertionError at the first assertTrue. After the change it reads "expected fa, heard nothing". If the xylophone played re instead, it reads "expected mi, heard re". In the history test, dzwiek_0 might still show mi after la is tapped. The message then says the screen class, that dzwiek_0 shows its current picture, and that "nuta_la " was expected. That is enough to tell whether the history failed to shift or the wrong note was recorded.

In the practice test, each assertion gets a message built from values it already has. The wrong-tap check names the bar tapped and the note asked for, and says what was heard. The check that the wrong note did not sound names that note. The unchanged-target check says a wrong tap moved the target. The right-tap checks name the note and what was heard. The last assertion currently computes target(...) < 7 inline. I want the value in a local first so the message can say which target came up when it fails. The condition stays target < 7. target() itself keeps throwing AssertionError, but now names the suffix it looked for and the screen, so "_duck" against a xylophone picture is obvious.

The hipekLayout child counts in the xylophone test get messages saying whether the count was taken before or after the tap. assertEquals already prints expected and actual, but not which of the two counts failed.

Edge cases: heard() must be called after the tap it describes. It is only ever evaluated inside messages, which Java builds before calling the assert, and that happens after the tap. So it reports the same sound pool state that played() checked. In the practice test the target is read once into a local, and both the message string and the compared value use it. Both see the same picture. Nothing here changes what is compared, so a passing run stays passing and a failing run fails on the same line.

The callers elsewhere use open, touch, played, shown, NOTES and NAMES. GamesTest calls PlayTest.played(NOTES[0]), and MenuTest and ShopTest call PlayTest.open. None of those change signature or behaviour, and the new helpers are private. The class comment about shared members stays true. No new imports are needed: Activity, ImageView and the JUnit asserts with message overloads come from classes already imported.

@@ -91,13 +91,34 @@
         return picture((ImageView) activity.findViewById(id));
     }
 
+    /** The notes and wrong sounds played since the last clearPlayed(), for failure messages. */
+    private static String heard() {
+        StringBuilder heard = new StringBuilder();
+        for (int note = 0; note < 8; note++)
+            if (played(NOTES[note]))
+                heard.append(NAMES[note]).append(' ');
+        int[] wrong = {R.raw.wrong_0, R.raw.wrong_1, R.raw.wrong_2, R.raw.wrong_3};
+        for (int w = 0; w < wrong.length; w++)
+            if (played(wrong[w]))
+                heard.append("wrong_").append(w).append(' ');
+        return heard.length() == 0 ? "nothing" : heard.toString().trim();
+    }
+
+    /** Fails naming the screen, the view and the picture it shows when the expected part is missing. */
+    private static void assertShows(Activity activity, int id, String part) {
+        String picture = shown(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + ": " + activity.getResources().getResourceEntryName(id)
+                + " shows " + picture + ", expected \"" + part + "\"", picture.contains(part));
+    }
+
     private static void assertPlayedAndShown(Activity activity, int note, String bar) {
         // Checks the sound, the note's picture, the bar's picture (e.g. "fa_duck" on the piano)
         // and the newest history slot.
-        assertTrue(played(NOTES[note]));
-        assertTrue(shown(activity, R.id.currentSoundImageView).contains("drawable/nuta_" + NAMES[note] + " "));
-        assertTrue(shown(activity, R.id.currentNoteImageView).contains("drawable/" + bar + " "));
-        assertTrue(shown(activity, R.id.dzwiek_0).contains("drawable/nuta_" + NAMES[note] + " "));
+        assertTrue(activity.getClass().getSimpleName() + ": expected " + NAMES[note] + ", heard " + heard(),
+                played(NOTES[note]));
+        assertShows(activity, R.id.currentSoundImageView, "drawable/nuta_" + NAMES[note] + " ");
+        assertShows(activity, R.id.currentNoteImageView, "drawable/" + bar + " ");
+        assertShows(activity, R.id.dzwiek_0, "drawable/nuta_" + NAMES[note] + " ");
     }
 
     @Test
@@ -105,10 +126,10 @@
         Xylophone_PlayMode xylophone = open(R.id.play, R.id.xylophone, Xylophone_PlayMode.class);
         RelativeLayout hipek = xylophone.findViewById(R.id.hipekLayout);
         // A tap adds one child view to hipekLayout: ten before, eleven after.
-        assertEquals(10, hipek.getChildCount());
+        assertEquals("hipekLayout children before the tap", 10, hipek.getChildCount());
         tap(xylophone, R.id.mi);
         assertPlayedAndShown(xylophone, 2, "mi");
-        assertEquals(11, hipek.getChildCount());
+        assertEquals("hipekLayout children after the tap", 11, hipek.getChildCount());
     }
 
     @Test
@@ -126,15 +147,16 @@
             // down on do1 and then moved onto re plays both notes.
             tap(screen, R.id.mi);
             tap(screen, R.id.la);
-            assertTrue(shown(screen, R.id.dzwiek_0).contains("nuta_la "));
-            assertTrue(shown(screen, R.id.dzwiek_1).contains("nuta_mi "));
+            assertShows(screen, R.id.dzwiek_0, "nuta_la ");
+            assertShows(screen, R.id.dzwiek_1, "nuta_mi ");
 
             shadowOf(Statics.spSoundPool).clearPlayed();
             touch(screen, screen.findViewById(R.id.do1), MotionEvent.ACTION_DOWN);
             touch(screen, screen.findViewById(R.id.re), MotionEvent.ACTION_MOVE);
-            assertTrue(played(NOTES[0]));
-            assertTrue(played(NOTES[1]));
-            assertTrue(shown(screen, R.id.dzwiek_0).contains("nuta_re "));
+            String where = screen.getClass().getSimpleName() + ": sliding from do1 onto re ";
+            assertTrue(where + "did not play do, heard " + heard(), played(NOTES[0]));
+            assertTrue(where + "did not play re, heard " + heard(), played(NOTES[1]));
+            assertShows(screen, R.id.dzwiek_0, "nuta_re ");
         }
     }
 
@@ -144,7 +166,8 @@
         for (int note = 0; note < 8; note++)
             if (picture.contains("drawable/" + (note == 0 ? "do1" : NAMES[note]) + suffix + " "))
                 return note;
-        throw new AssertionError("no target shown: " + picture);
+        throw new AssertionError(activity.getClass().getSimpleName() + ": no target ending in \"" + suffix
+                + "\" shown: " + picture);
     }
 
     private static boolean playedWrong() {
@@ -162,16 +185,22 @@
             // (note + 1) % 7 always differs from note: 2 gives 3, 6 gives 0, 7 gives 1. A wrong
             // tap plays a wrong sound, not its note, and keeps the target.
             int wrong = (note + 1) % 7;
+            String where = screen.getClass().getSimpleName() + ": ";
             tap(screen, BARS[wrong]);
-            assertTrue(playedWrong());
-            assertFalse(played(NOTES[wrong]));
-            assertEquals(note, target(screen, suffixes[s]));
+            assertTrue(where + "tapping " + NAMES[wrong] + " while " + NAMES[note]
+                    + " is asked played no wrong sound, heard " + heard(), playedWrong());
+            assertFalse(where + "wrong tap on " + NAMES[wrong] + " played its own note", played(NOTES[wrong]));
+            assertEquals(where + "a wrong tap on " + NAMES[wrong] + " changed the target", note,
+                    target(screen, suffixes[s]));
 
             tap(screen, BARS[note]);
-            assertTrue(played(NOTES[note]));
-            assertFalse(playedWrong());
+            assertTrue(where + "right tap on " + NAMES[note] + " did not play it, heard " + heard(),
+                    played(NOTES[note]));
+            assertFalse(where + "right tap on " + NAMES[note] + " also played a wrong sound, heard " + heard(),
+                    playedWrong());
             // The next target must be one of the first seven bars, never do2.
-            assertTrue(target(screen, suffixes[s]) < 7);
+            int next = target(screen, suffixes[s]);
+            assertTrue(where + "next target is " + NAMES[next] + ", but do2 is never asked", next < 7);
         }
     }
 
